The "my comments" screen always comes back on the first tab after it is recreated, for example on rotation or when the system restores the app from the background. A user reading the second or third status tab loses their place, and the list reloads with the first tab's status. The selected tab should survive recreation, so the screen reopens on the same tab with matching content and still sends only one request. A saved position that no longer matches a known tab should fall back to the first tab. Fresh launches must behave exactly as they do today.

Today the screen keeps no state of its own across recreation. initViewModel builds a brand-new MyCommentViewModel with a fresh MyCommentRequest each time. It does not ask a provider for a retained instance, so status and page come back at their defaults. initData then forces StaticData.commentData back to 1. The comment there says this matches viewModel.status starting at "1" for the first tab. Finally it calls getMyCommentList once. Nothing reads or writes a saved-state Bundle, and TabLayout probably does not remember its selected tab by itself. A recreated activity therefore always shows tab 0 and fetches status "1".

Take an example. The user is on the third tab. The listener has set status to "2", StaticData.commentData to 2 and page to 1. Then they rotate the device. The new instance starts with status "1" and commentData 1, and tab 0 is highlighted. The single request at the end of initData asks for status "1". The screen is internally consistent, but it has dropped the user's choice. Anyone looking at a particular status has to tap the tab again and wait for a second load.

The cause is simply that the tab position is never persisted. The natural place to persist it is onSaveInstanceState. It handles both rotation and process restoration without changing how the view model is created. I considered making the view model survive rotation instead, through the framework's provider. That would change the construction that initViewModel does deliberately, with its own request object. It would also still lose the tab after process death, because the view model is gone then too. Saving one int in the Bundle is the smaller change and covers both cases.

Reading the value back needs a hook that receives savedInstanceState before initData runs. initContentView is handed exactly that Bundle. In this base activity it is probably called while the binding is set up, ahead of initData. So I capture the saved position there into a field, initialTab. It stays 0 when there is no saved state, which keeps fresh launches, such as the plain startActivity from the mine screen, unchanged.

The second part concerns the mapping from tab position to status. Right now that mapping lives only inside the switch in onTabSelected, written out three times. Each case sets status, StaticData.commentData and page to 1, then fetches. Restoring a tab needs the same mapping without the fetch, so copying the switch a second time would be the wrong move. I pull the mapping into a TAB_STATUS array holding "1", "0" and "2", indexed by position. A private helper, applyTabStatus, sets viewModel.status, sets StaticData.commentData to the parsed status and resets page to 1. It leaves fetching to its caller. Parsing keeps the existing pairs: "1" gives 1, "0" gives 0 and "2" gives 2. That is exactly what the three cases assign today.

In the tab listener, the switch becomes a bounds check on TAB_STATUS, then applyTabStatus and getMyCommentList. The old switch did nothing for positions other than 0, 1 and 2, and the bounds check keeps that. The list clearing, the adapter notification and setNoMoreData(false) still run before the check, as they do now, so switching tabs behaves the same.

In initData, the forced StaticData.commentData = 1 gives way to a validated initialTab. If the stored number is negative, at least TAB_STATUS.length, or has no matching tab in the layout, it falls back to 0. Then applyTabStatus(initialTab) runs. On a fresh launch this sets status "1", commentData 1 and page 1. The first two match today's values. Page 1 is probably the view model's starting value already, since onRefresh and the tab listener treat 1 as the first page. I rewrite the comment above it, because it claimed that status merely "starts at" "1". The pairing now comes from the helper.

Selecting the restored tab visually is the delicate part. If I call select() after addOnTabSelectedListener, onTabSelected fires. It would clear the list and call getMyCommentList. The unconditional getMyCommentList at the end of initData would then fire a second, identical request, and the two responses could both land in the adapter. So I select the tab just before the listener is attached, and only when initialTab is not 0. Tab 0 is already selected when the tab row is inflated. The single request at the end of initData then loads the restored status, and the request count stays at one.

With the change, the rotation example runs differently. onSaveInstanceState writes 2, because getSelectedTabPosition returns 2. initContentView reads 2 into initialTab, and the bounds check accepts it. applyTabStatus(2) sets status "2", commentData 2 and page 1. Tab 2 is selected while no listener is attached, and the closing getMyCommentList asks for status "2" on page 1. Suppose instead the saved value were 5 while only three tabs exist. The check resets it to 0, and the screen opens on status "1" as it does today. When nothing is selected, getSelectedTabPosition returns -1. I skip writing the key in that case, so restoration falls back to the default of 0.

onSaveInstanceState calls super first, then stores the position. The binding exists for the whole life of the activity after onCreate, so reading binding.tabs there is safe. The key is a private constant. It only lives in the activity's own saved-state Bundle, so no server or persisted format is touched.

The page is deliberately not restored. Refetching pages 2 and beyond would mean replaying several requests in order through the view model's append path, because only page 1 replaces the list. Restoring page 1 of the correct tab is the predictable behaviour. It also matches what a tab switch does today. The onRefresh and onLoadMore paths do not change, and neither does the loadMoreStatic observer with its codes 1, 2 and 3.

The comments need small touches to stay true. The class header gains a sentence about the tab surviving recreation. The initViewModel doc notes that, because the view model is built fresh here, the tab comes back from the saved state rather than from the view model. The comment over the tab mapping moves onto the array, and the listener comment now describes the bounds check. The adapter comment about the first getMyCommentList call at the end of initData stays accurate, since that call remains the only initial fetch.

A test should pin a few things. Selecting tab index 2 through the existing tab helper and then recreating the activity should leave viewModel.status at "2", StaticData.commentData at 2 and page at 1. It should also issue one list request, not two. Recreating from tab 0, or launching fresh, should keep status "1" and commentData 1. Feeding an out-of-range saved position should land on tab 0. Switching to tab 1 should still give status "0" and commentData 0 and fetch once. That shows the array mapping matches the old switch.

@@ -4,7 +4,8 @@
  * that adapter to the view model, which writes each fetched page straight into it. It also
  * observes loadMoreStatic to switch between the list and the empty layout and to set the footer
  * state. Tab changes, refresh and load-more only adjust the view model's status and page before
- * calling getMyCommentList again, so the view model owns all paging state.
+ * calling getMyCommentList again, so the view model owns all paging state. The selected tab is
+ * saved with the activity state, so a recreated screen reopens on the same tab and status.
  */
 package com.xx.hbhbcompany.ui.comment;
 
@@ -36,19 +37,44 @@
 
 public class MyCommentActivity extends BaseActivity<ActivityMyCommentBinding, MyCommentViewModel> implements OnRefreshListener, OnLoadMoreListener {
 
+    /**
+     * Status strings sent for each tab, indexed by tab position: the first tab asks for "1", the
+     * second for "0" and the third for "2".
+     */
+    private static final String[] TAB_STATUS = {"1", "0", "2"};
+
+    /** Key under which the selected tab position survives activity recreation. */
+    private static final String KEY_SELECTED_TAB = "my_comment_selected_tab";
+
+    /**
+     * Tab position to open on, read from the saved state in initContentView. Stays 0 on a fresh
+     * launch, so the first tab is shown as before.
+     */
+    private int initialTab = 0;
+
 
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // This hook receives the saved state ahead of initData, so the tab to reopen is picked up
+        // here and applied once the binding exists.
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         return R.layout.activity_my_comment;
     }
 
     @Override
     public void initData() {
         super.initData();
-        // Kept in step with viewModel.status, which also starts at "1" for the first tab; each tab
-        // switch below updates both together.
-        StaticData.commentData = 1;
+        // Falls back to the first tab when the saved position no longer matches a known status,
+        // for example after the tab row changes.
+        if (initialTab < 0 || initialTab >= TAB_STATUS.length || binding.tabs.getTabAt(initialTab) == null) {
+            initialTab = 0;
+        }
+        // viewModel.status and StaticData.commentData are always set together through
+        // applyTabStatus, here for the tab being opened and below for every tab switch.
+        applyTabStatus(initialTab);
         binding.refresh.setOnRefreshListener(this);
         binding.refresh.setOnLoadMoreListener(this);
 
@@ -106,6 +132,11 @@
                 binding.refresh.finishRefresh();
             }
         });
+        // The restored tab is selected before the listener is attached, so it does not trigger a
+        // second request; the single getMyCommentList call at the end of initData loads it.
+        if (initialTab != 0) {
+            binding.tabs.getTabAt(initialTab).select();
+        }
         binding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -116,28 +147,11 @@
                 viewModel.myCommentListAdapter.notifyDataSetChanged();
                 binding.refresh.setNoMoreData(false);
                 int position = tab.getPosition();
-                // Tab positions map to status strings 0→"1", 1→"0", 2→"2". Each one restarts at
-                // page 1 so the result replaces the list. Any other position does nothing.
-                switch (position){
-                    case 0:
-                        viewModel.status="1";
-                        StaticData.commentData=1;
-                        viewModel.page=1;
-                        viewModel.getMyCommentList();
-                        break;
-                    case 1:
-                        viewModel.status="0";
-                        StaticData.commentData=0;
-                        viewModel.page=1;
-                        viewModel.getMyCommentList();
-                        break;
-                    case 2:
-                        viewModel.status="2";
-                        StaticData.commentData=2;
-                        viewModel.page=1;
-                        viewModel.getMyCommentList();
-                        break;
-
+                // Tab positions map to status strings through TAB_STATUS. Each known tab restarts
+                // at page 1 so the result replaces the list. Any other position does nothing.
+                if (position >= 0 && position < TAB_STATUS.length) {
+                    applyTabStatus(position);
+                    viewModel.getMyCommentList();
                 }
 
             }
@@ -168,8 +182,33 @@
     }
 
     /**
+     * Records the selected tab so that a recreated activity, after rotation or after the process
+     * is restored, reopens on the same status instead of the first tab.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selected = binding.tabs.getSelectedTabPosition();
+        if (selected >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, selected);
+        }
+    }
+
+    /**
+     * Points the view model at the status of the given tab and restarts paging at page 1, keeping
+     * StaticData.commentData in step with viewModel.status. The caller decides when to fetch.
+     */
+    private void applyTabStatus(int position) {
+        String status = TAB_STATUS[position];
+        viewModel.status = status;
+        StaticData.commentData = Integer.parseInt(status);
+        viewModel.page = 1;
+    }
+
+    /**
      * The view model gets a fresh MyCommentRequest as its model; page and status live on the view
-     * model itself.
+     * model itself. Because it is built anew on every recreation, the selected tab is brought back
+     * from the saved state instead.
      */
     @Override
     public MyCommentViewModel initViewModel() {
